The card row decides how each card style looks on its own: style id 2 becomes a three-column grid, and every other id falls back to a one-column detail list. A screen that receives cards with another style id, or wants a different number of grid columns, cannot ask for that. Let the host choose the column count and item layout for a given style id, including the ids already handled. Reject a column count below one immediately. A choice applies from the next bind, and hosts that choose nothing must see exactly today's rows.

Right now the whole decision about how a card looks sits in a switch inside onBindViewHolder. It starts from one column and layout_card_item_detail, and only case 2 changes that, to three columns and common_layout_card_item_grid. The result goes straight into a new GridLayoutManager and a new CardItemAdapter. Nothing outside the method has a say: the constructor takes a Context, and the one other field near it is the click listener.

That is the gap. The style id arrives with the card, so new ids can turn up without this class knowing them, and each one silently becomes a detail list. The number three is equally fixed, even though the right number of columns depends on the screen that hosts the row. The only remedy today is to change the switch, which changes every screen that uses the view.

I want the host to state a style once, when it sets the view up. RecommendFragment already builds the view as CardItemView(activity) followed by an apply block, so one more setter call fits that pattern, and since the constructor signature stays as it is, that line needs no change. The setter, setCardStyle, takes the style id, the number of columns and the item layout. Column count and layout belong together, because the present case 2 also switches both at once; a setter for columns alone would leave unknown ids stuck with the detail layout.

Inside, I replace the switch with a lookup table. A SparseArray keyed by the style id suits it, as the ids are used as int case labels today, and its two-argument get returns a fallback when an id has no entry. A small private class, CardStyle, holds the two values. The constructor puts style 2 into the table with three columns and the grid layout, and a shared DEFAULT_STYLE carries one column and the detail layout. I considered keeping the switch and consulting host choices only in its default branch, but then style 2 could not be adjusted, and the defaults would live in two mechanisms.

Some values make the behaviour concrete. A card with style id 2 gives three columns with common_layout_card_item_grid under the present lines, and the seeded entry gives the same afterwards. A card with style id 4 gives one column with layout_card_item_detail now, and still does if the host says nothing. If the host calls setCardStyle with 4, 2 and the grid layout, that card binds as a two-column grid. Calling it with 2, 4 and the grid layout turns the existing grid into four columns, because put replaces the seeded entry.

A column count of zero or less needs care. GridLayoutManager refuses a span count below one as well, but it would do so during a bind, far from the call that supplied the bad value. I therefore check in the setter and throw an IllegalArgumentException that names the number, so the mistake surfaces where it is made. With the setter called as 4, 0 and any layout, the message ends in got 0 and the table is left untouched. The layout resource I cannot judge in the same way: whether a given layout has the views that CardItemAdapter fills still has to be checked by whoever picks it, so the setter's comment says that it must suit the adapter.

Timing is the other edge. The table is read on each bind, so a style set during setup covers every row, while one set later reaches a row only when it binds again. I do not try to refresh rows from here, because this class holds no reference to the outer adapter in the lines I am touching, and a host that changes styles late can notify its own adapter. The comment on the setter states this. The table is also per instance, so two screens can present the same style id differently without affecting each other.

Besides the binding code, the comment at the top of the file should mention the new option, since that is where a reader learns how style ids are treated. The old remark in the method about style 2 and the other ids moves to the default and the seeded entry, where it remains true. The click handling is not involved.

A test should pin the defaults first: id 2 yields a span count of three, and ids such as 1 and 4 yield one. Then it should set a style for 4 and check both the span count and the layout, override 2 and check that the new count wins, and confirm that another instance keeps three columns for 2. Finally, a count of zero should throw from the setter itself, and a later bind of that id should still give the one-column list.

@@ -3,6 +3,7 @@
  * card's style id, and fills it with the card's view-card items through a new CardItemAdapter. The
  * row listens for item clicks from the inner adapter and forwards each clicked item to the
  * ItemViewClickListener2 set through setOnCardItemClickListener. Long clicks are not consumed.
+ * The host can choose the column count and item layout of a style id through setCardStyle.
  */
 package com.a10155.study.brandcomponent.itemview;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.a10155.study.brand.R;
@@ -24,9 +26,15 @@
 public class CardItemView extends MultiItemView<CardItem> implements OnItemClickListener<RecommendResult.CardBean.ViewCardItemsBean> {
     private Context context;
     private ItemViewClickListener2 onCardItemClickListener;
+    // Used for every style id without an entry in cardStyles; for example, style 1 renders a
+    // one-column list.
+    private static final CardStyle DEFAULT_STYLE = new CardStyle(1, R.layout.layout_card_item_detail);
+    private final SparseArray<CardStyle> cardStyles = new SparseArray<>();
 
     public CardItemView(Context context) {
         this.context = context;
+        // Style id 2 is a three-column grid unless the host chooses otherwise.
+        cardStyles.put(2, new CardStyle(3, R.layout.common_layout_card_item_grid));
     }
 
     @Override
@@ -38,17 +46,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final CardItem item, int position){
         RecyclerView cardRecyclerView = (RecyclerView) holder.getView(R.id.rv_item_view_card);
-        int cardResource = R.layout.layout_card_item_detail;
-        int numColumns = 1;
-        // Style id 2 gives a three-column grid with the grid item layout. Any other id keeps a
-        // single column with the detail layout; for example, style 1 renders a one-column list.
-        switch (item.getCardStyleId()){
-            case 2:
-                numColumns = 3;
-                cardResource = R.layout.common_layout_card_item_grid;
-                break;
-        }
-        cardRecyclerView.setLayoutManager(new GridLayoutManager(context,numColumns));
+        CardStyle style = cardStyles.get(item.getCardStyleId(), DEFAULT_STYLE);
+        int cardResource = style.itemLayout;
+        cardRecyclerView.setLayoutManager(new GridLayoutManager(context, style.numColumns));
         // A new adapter is built on each bind, so a recycled row keeps no items or listener state
         // from the card it showed before.
         CardItemAdapter adapter = new CardItemAdapter(context, RecommendResult.CardBean.ViewCardItemsBean.class, cardResource);
@@ -72,4 +72,25 @@
     public void setOnCardItemClickListener(ItemViewClickListener2 onCardItemClickListener) {
         this.onCardItemClickListener = onCardItemClickListener;
     }
+
+    /**
+     * Chooses how cards with the given style id are shown, replacing any earlier choice for that
+     * id. The item layout must suit CardItemAdapter. Rows already bound change on their next bind.
+     */
+    public void setCardStyle(int styleId, int numColumns, int itemLayout) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
+        cardStyles.put(styleId, new CardStyle(numColumns, itemLayout));
+    }
+
+    private static class CardStyle {
+        final int numColumns;
+        final int itemLayout;
+
+        CardStyle(int numColumns, int itemLayout) {
+            this.numColumns = numColumns;
+            this.itemLayout = itemLayout;
+        }
+    }
 }
